When a purge table cell is edited, its choice list shows the aggregate levels in whatever order the loader information hands them over. Please list the qualifying levels in ascending key order, so the choices read predictably whichever row is being edited.

When an edit begins on a column with a choice handler, the loop takes each aggregate with its key and appends the level's label to choiceItems if the key is at least m_row and above 0. The test decides which labels get in, but nothing decides their order: addElement puts each one last, so the user sees them in the order the enumerations yield. Whether that order is already ascending depends on the loader's collection, which I still have to check; this code should not rely on it.

I want to order by key, because the key is what is compared with the edited row. Sorting the labels as text would follow their wording, not the aggregates. A sorted map would also work, but it would silently drop a label if a key ever came up twice. So I keep a second vector of keys in step with choiceItems and insert each label at its key's place. The lists are tiny, so a backward scan is enough, and a label with an equal key lands after the one already there.

Take row 2 with keys arriving as 4, 2, 3, 0. Today the labels are those of keys 4, 2 and 3, in that order. With ordered insertion they are those of 2, 3 and 4, and key 0 is still refused. If the keys already arrive as 0, 1, 2, 3, 4, the result is the labels of 2, 3 and 4 both before and after. When no key qualifies, choiceItems stays empty, so the fallback to the fixed levels is reached as before.

The options page only constructs the adapter with itself, so that call is unaffected. One thing to confirm is that the choice's item listener goes by the label and not by its position, since positions can now differ. A test should pin down the shuffled case, the already ordered case, and an edit where nothing qualifies.

@@ -60,6 +60,8 @@
         if(onlyTable instanceof ChoiceInputHandler)
         {
             Vector choiceItems  = new Vector();
+            // Keys of the offered levels, in step with choiceItems.
+            Vector choiceKeys   = new Vector();
             // Keys and elements are walked in step, so the nth key is paired with the nth
             // aggregate; both enumerations must have the same length.
             Enumeration e1 = optionsPage.m_loaderInfo.Agg().getKeys();
@@ -69,9 +71,10 @@
                VtdAggregateItem  auxItem = (VtdAggregateItem)agEnum.nextElement();
                Integer auxKey    = (Integer) e1.nextElement();
                // A level is offered when its key is at least the edited row and above 0. Example:
-               // editing row 2 with keys 0 to 4 offers the levels of keys 2, 3 and 4.
+               // editing row 2 with keys 0 to 4 offers the levels of keys 2, 3 and 4, in that order.
                if (auxKey.intValue() >= m_row && auxKey.intValue() > 0)
-                  choiceItems.addElement(VtdAggregates.getLabel(auxItem.getLevel()));
+                  insertByKey(choiceKeys, choiceItems, auxKey,
+                              VtdAggregates.getLabel(auxItem.getLevel()));
             }
 
            // fall back to the fixed aggregate levels when none qualify
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Inserts a label so that the labels stay in ascending order of their keys
+     */
+    private static void insertByKey(Vector keys, Vector labels, Integer key, Object label)
+    {
+        int pos = keys.size();
+        while (pos > 0 && ((Integer)keys.elementAt(pos - 1)).intValue() > key.intValue())
+           pos--;
+        keys.insertElementAt(key, pos);
+        labels.insertElementAt(label, pos);
+    }
+
+    /**
      * The cell has been edited
      * @param e Event from the table
      */
